When the shipping method sheet's layout does not match what the binding expects, the failures are hard to act on. A view carrying the right id but the wrong widget class, or a root that is not a LinearLayout, fails with a bare ClassCastException that never names the id or the layout. If the missing id has no resource name, the lookup for the message throws its own exception and hides the real problem. Asking to attach to a null parent ends in an unexplained NullPointerException. Each failure should say what was expected and what was found, without changing exception types.

The binding does three things that can fail on a malformed layout: it looks up the list and the title by id, it casts the root to LinearLayout, and, when inflating with attachToParent set, it adds the new root to the parent. Only the missing-view case gets a message. The labelled block in bind records the id being looked up in id, breaks out when findChildViewById returns null, and then builds "Missing required view with ID: " followed by the resource name. Every other failure comes from the runtime with no layout context at all.

The wrong-widget case is the one most likely to cost time. findChildViewById is generic, so the cast to RecyclerView or TextView happens silently at the assignment. If someone turns the list into a plain FrameLayout, or the title into an ImageView, the runtime reports roughly that android.widget.ImageView cannot be cast to android.widget.TextView, and the stack trace points at bind rather than at the layout file or the id. The root cast at the constructor call has the same issue: a layout whose root becomes a ConstraintLayout fails with a cast message naming only the two classes.

The missing-view path has a subtler weakness. getResourceName throws Resources.NotFoundException when it cannot resolve the id, so the NullPointerException that should describe the missing view never gets built; the caller sees a resource lookup failure instead. Falling back to the hexadecimal id keeps the original message format and still tells the reader which id it was.

In inflate, the comment already admits that a null parent with attachToParent true throws a NullPointerException inside addView. That exception carries only the runtime's generic null-reference message and only appears after the layout has been inflated. Checking the combination first and throwing a NullPointerException with a sentence explaining it keeps the exception type callers might already catch and avoids wasted inflation. The existing comment about addView then no longer holds, so it is reworded to say the combination is rejected before inflating. The known dialog caller passes its container with attachToParent false, so it never reaches this branch.

For the child views I fetch each one as a plain View, keep the existing null check and break, and then test instanceof before casting. A failing test throws a ClassCastException built by a small helper that names the id via the same name resolution, the expected class and the actual class. Keeping ClassCastException rather than switching to IllegalStateException means anyone relying on the current exception type still catches it; only the message gets better. The type check for the list happens immediately after its own null check, so the order stays as today: a missing list is reported first, then a wrong-typed list, then anything about the title. Today a wrong-typed list also throws before the title is looked up, because the cast happens on assignment, so that order is preserved too.

The root check stays where the cast is today, after both lookups pass, so the existing comment that a missing child is reported before a wrong root class remains true. I replace the implicit cast with an explicit instanceof test that throws a ClassCastException naming sheet_shipping_method, LinearLayout and the real root class, then cast as before.

I considered resolving the name once at the top of bind and reusing it, but that would call into resources on the success path for no benefit. A helper called only on failure is cheaper and lets both the missing-id and wrong-type messages share the fallback. The helper needs android.content.res.Resources for the catch clause, so that import joins the file, and the header comment gains a sentence about the new type failures.

Two examples. With a layout where the title is an ImageView, today bind finds the list, finds the ImageView, and throws a ClassCastException from the assignment with only the class names. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resolved name, which probably ends in id/shipping_method_title, then " must be android.widget.TextView but was android.widget.ImageView". With a layout missing the list and an id that does resolve, both versions throw NullPointerException "Missing required view with ID: " plus the same resource name; if the name does not resolve, today a NotFoundException escapes, while now the message ends in "0x" followed by the id in hex.

Subclasses stay accepted: a Button is a TextView, so instanceof passes exactly where the old cast did, and a custom RecyclerView subclass passes the list check. Nothing changes for a correct layout beyond one instanceof test per view, and the constructor still receives the same three objects.

A test should pin down each message: a layout with a non-TextView under the title id yields ClassCastException containing both class names; a non-LinearLayout root with both children present yields ClassCastException mentioning sheet_shipping_method; inflate with a null parent and attachToParent true yields NullPointerException with a message and does not inflate; and the missing-view text is unchanged for resolvable ids.

@@ -2,10 +2,12 @@
  * Binds the sheet_shipping_method layout, holding a RecyclerView of shipping methods and a title
  * TextView under a LinearLayout root. inflate passes the new tree to bind, which requires both
  * children. If one is absent, bind throws NullPointerException naming the first missing id,
- * checking the list before the title.
+ * checking the list before the title. A child or root of the wrong widget class throws
+ * ClassCastException naming what was expected and what was found.
  */
 package co.belvirex.app.checkout.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,11 @@
   public static SheetShippingMethodBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attach is passed as false and the view is added by hand, so bind receives the inflated root.
-    // A null parent with attachToParent true throws NullPointerException in addView.
+    // A null parent with attachToParent true is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach sheet_shipping_method: parent is null but attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.sheet_shipping_method, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,25 +72,54 @@
     int id;
     missingId: {
       id = R.id.shipping_method_list;
-      // The found view is cast to RecyclerView on assignment, so a different widget carrying this
-      // id throws ClassCastException.
-      RecyclerView shippingMethodList = ViewBindings.findChildViewById(rootView, id);
-      if (shippingMethodList == null) {
+      // A different widget carrying this id throws ClassCastException naming the id and both
+      // classes.
+      View shippingMethodListView = ViewBindings.findChildViewById(rootView, id);
+      if (shippingMethodListView == null) {
         break missingId;
       }
+      if (!(shippingMethodListView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, shippingMethodListView);
+      }
+      RecyclerView shippingMethodList = (RecyclerView) shippingMethodListView;
 
       id = R.id.shipping_method_title;
-      TextView shippingMethodTitle = ViewBindings.findChildViewById(rootView, id);
-      if (shippingMethodTitle == null) {
+      View shippingMethodTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (shippingMethodTitleView == null) {
         break missingId;
       }
+      if (!(shippingMethodTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, shippingMethodTitleView);
+      }
+      TextView shippingMethodTitle = (TextView) shippingMethodTitleView;
 
       // The root is cast only after both lookups pass, so a missing child is reported before a
       // wrong root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of sheet_shipping_method must be "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new SheetShippingMethodBinding((LinearLayout) rootView, shippingMethodList,
           shippingMethodTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hex id so an unresolvable name does not hide the original failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
